The match squad screen loads its squad once when it is created and again only when the user taps retry. A line-up announced or changed while the screen is open therefore never appears, and the user keeps reading an outdated squad. Once a squad is shown, the screen should keep it current: check about once a minute while it is being viewed, and again on returning to it. No loading state should appear. A failed background check must leave the shown squad alone, and the chosen team and view type must survive an update. First load and retry stay as they are.

The container's `onCreate` calls `initialLoading()`, which reduces to the loading state, asks the interactor for the squad of `matchId`, and then reduces to either the data or the error state. After that the intent is finished. Nothing in the loading code asks again, so a squad that arrived successfully stays on screen for as long as this view model lives. For a match squad that is a real gap, because line-ups are often published or corrected shortly before kick-off, which is exactly when people keep such a screen open.

Calling `initialLoading()` on a timer is the obvious shortcut, but it does the wrong thing twice. It reduces with `showLoading` first, so the squad would give way to the loading state every minute. It also reduces with `showError` on failure, so one lost request would replace a readable squad with an error. A background check needs different rules: it is silent while it runs, silent when it fails, and touches the state only when there is something new. I therefore write it as its own intent, `keepSquadUpToDate()`, started from `onCreate` after the first load.

The view model can stay alive while the user is on a player page opened from this screen, and polling then would be waste. Orbit's `repeatOnSubscription` fits, because it runs its block while the container's state is observed, cancels it when observation stops, and starts it again when observation resumes. It relies on Orbit's own way of collecting state, so I still have to check that the screen collects through that and not straight from the raw flow. The intent passes `registerIdling = false`, since a loop that never ends would otherwise keep Orbit's idling resource busy in UI tests.

Inside the loop I check first and wait afterwards. On the first subscription the squad is normally still loading, so the check is skipped and the loop waits 60 seconds. When the user comes back from another page, the block restarts with a squad already shown, so the request goes out at once. Waiting first would be worse, because somebody who hops between players within a minute each time would never get a fresh squad. The price is one extra request after each return, which is acceptable.

The loop has to know whether a squad is on screen, and I do not want to guess that from the fields of the screen state. A `shownSquad` field holds the last squad passed to `setData`. It is cleared when a load starts and when a load fails, and it is set after the data has been stored. A null value therefore means loading or error, and in both cases the background check does nothing. The error state still waits for the user to tap retry, as it does now.

The same field decides whether a response matters. If the new squad equals the one shown, no reduce happens, so the state is left entirely alone. This depends on the interactor's data having value equality, which is probably the case for a data model but should be confirmed. Without it the screen would still be correct, only with a redundant `setData` on each check. I type the field as `Any?` because it is only compared and never read for its content.

A response can also arrive after the situation has changed, for instance when a retry has started a full load in the meantime. Before applying a result I check that `shownSquad` is still the same instance as before the request. If a full load has cleared or replaced it, the background result is dropped and the full load decides what the user sees. A tiny window remains between that check and the reduce, but both sides would then be storing recent squads for the same match, so I do not add a lock for it.

Until now `setData` has only run on a state that `showLoading` had just produced, so nothing guarantees that it keeps the team and view type the user picked. An update that moved the reader to the other team would be worse than a stale line-up. I remember the last picked view type and team id in the two click handlers, and pass them through `setViewType` and `selectTeam` again after `setData`. If the reducer already keeps them, the calls should be redundant. If it does not, they restore the choice.

The handlers store the choice before they reduce, and the refresh reads the fields inside its own reducer. A tap that races with an update is therefore safe in either order: either the refresh sees the new choice, or the tap's reduce runs afterwards. The fields are `@Volatile`, because intents may run on different threads. I do not replay group expansion, since `toggleExpandedGroup` flips a group, and repeating it would close one that `setData` had kept open. Whether expansion survives a changed squad is then up to `setData`, and that needs checking.

Take a user viewing squad A who has picked team "t2". Today, if the line-up becomes squad B, the state keeps A until the screen is created anew. With the refresh, the next check receives B, finds that it differs from A, and stores `setData(state, B)` followed by the remembered view type, if any, and `selectTeam` with "t2". The user sees B with the same team selected and no loading state in between.

Now suppose that check fails instead. `initialLoading()` would reduce with `showError`, but the refresh has no error branch, so A stays in place, `shownSquad` still holds A, and another attempt follows 60 seconds later. If the check returns a squad equal to A, the state is not reduced either. A first load that fails still ends in the error state, with `shownSquad` null, so no background requests follow it.

Tests should use virtual time and a fake interactor. They should pin down that a different squad replaces the shown one without a loading state, that an equal squad and a failure cause no new state, and that the picked team and view type are applied after an update. Others should show that nothing is requested in the background after a failed first load or while nobody observes the state, and that resuming observation triggers a check at once. One more should start a retry during a slow background check and assert that the late result is ignored.

@@ -1,10 +1,12 @@
 /*
  * Drives the match squad screen with an Orbit MVI container. When the container is created, it
  * marks the screen as loading, fetches the squad data for matchId through the interactor, and
- * stores either that data or an error state. Each UI event runs as an intent that does one of two
- * things: it passes the current state to the reducer and keeps the state the reducer returns, or
- * it navigates without touching state. The side-effect type is Nothing, so the container posts no
- * side effects.
+ * stores either that data or an error state. While the screen is observed and a squad is shown, the
+ * data is fetched again at a fixed interval, and a squad that differs replaces the shown one. Each
+ * UI event runs as an intent that does one of two things: it passes the current state to the
+ * reducer and keeps the state the reducer returns, or it navigates without touching state. The
+ * chosen view type and team are also remembered, so that a refresh can apply them again. The
+ * side-effect type is Nothing, so the container posts no side effects.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.screen.view_model
 
@@ -17,6 +19,7 @@
 import com.valvorix.features.match.feature_match_squad.domain.MatchSquadInteractor
 import com.valvorix.features.match.feature_match_squad.presentation.state.MatchSquadScreenState
 import com.valvorix.features.match.feature_match_squad.presentation.state.MatchSquadScreenStateReducer
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -28,14 +31,28 @@
     private val getMatchSquadTabDataInteractor: MatchSquadInteractor,
 ) : ViewModel(),
     ContainerHost<MatchSquadScreenState, Nothing> {
+    // The squad last stored in the screen state, or null while loading or after a failed load.
+    @Volatile
+    private var shownSquad: Any? = null
+
+    @Volatile
+    private var chosenViewType: MatchSquadViewType? = null
+
+    @Volatile
+    private var chosenTeamId: String? = null
+
     override val container: Container<MatchSquadScreenState, Nothing> =
         container(
             initialState = MatchSquadScreenState(),
-            onCreate = { initialLoading() },
+            onCreate = {
+                initialLoading()
+                keepSquadUpToDate()
+            },
         )
 
     private fun initialLoading() =
         intent {
+            shownSquad = null
             // The loading state is set before the suspend call, so it stays in place while the
             // request runs; retries also pass through this step.
             reduce {
@@ -47,13 +64,48 @@
                     reduce {
                         screenStateReducer.setData(state, it)
                     }
+                    shownSquad = it
                 }
                 .onErrorSuspend {
+                    shownSquad = null
                     reduce {
                         screenStateReducer.showError(state)
                     }
                 }
         }
+
+    /**
+     * Fetches the squad again while the screen is observed. A failed refresh is ignored, so the
+     * shown squad stays in place until a later refresh succeeds.
+     */
+    private fun keepSquadUpToDate() =
+        intent(registerIdling = false) {
+            repeatOnSubscription {
+                while (true) {
+                    val squadBeforeRequest = shownSquad
+                    if (squadBeforeRequest != null) {
+                        getMatchSquadTabDataInteractor
+                            .getMatchSquadTabData(matchId)
+                            .onSuccessSuspend { squad ->
+                                // A full load that started meanwhile takes precedence.
+                                if (squad != squadBeforeRequest && shownSquad === squadBeforeRequest) {
+                                    reduce {
+                                        applyUserChoices(screenStateReducer.setData(state, squad))
+                                    }
+                                    shownSquad = squad
+                                }
+                            }
+                    }
+                    delay(SQUAD_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+
+    private fun applyUserChoices(refreshed: MatchSquadScreenState): MatchSquadScreenState {
+        val withViewType =
+            chosenViewType?.let { screenStateReducer.setViewType(refreshed, it) } ?: refreshed
+        return chosenTeamId?.let { screenStateReducer.selectTeam(withViewType, it) } ?: withViewType
+    }
 
     fun onBottomDialogDismiss() =
         intent {
@@ -80,11 +132,13 @@
 
     fun onMatchSquadLineUpTeamClick(id: String) =
         intent {
+            chosenTeamId = id
             reduce { screenStateReducer.selectTeam(state, id) }
         }
 
     fun onMatchSquadViewTypeClick(type: MatchSquadViewType) =
         intent {
+            chosenViewType = type
             reduce { screenStateReducer.setViewType(state, type) }
         }
 
@@ -105,4 +159,8 @@
             // in this class.
             reduce { screenStateReducer.setScrollState(state, scrollState) }
         }
+
+    private companion object {
+        const val SQUAD_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
